Every time the host screen resumes, a page is marked for reload, so coming back to it can throw away what the user was doing there, such as a half-filled form. There is no way to opt out. A page's owner should be able to turn this off, and on again later, with the choice applying from the next resume. Pages that say nothing must behave as today.

At present onResume sets reload to true unconditionally. The comment there explains the timing: a subclass such as WebContentView does its own checks first and calls super last, so the first resume after creation still sees false and every later one sees true. That suits pages whose content goes stale, but it suits badly a page holding state the user wants back after a short trip elsewhere. The flag is protected, so a subclass could reset it, but whoever merely configures a page has no say.

The obvious step is a boolean option, on by default, that onResume copies into reload. On its own that is not enough, because the flag is read before super.onResume runs. Take a page that has resumed once, so reload is true, and then has the option switched off. If only onResume honoured the option, the next check would still see true and reload once more before the choice took hold. The setter therefore has to update reload itself. With that, the same page goes from true to false at the moment of the call, the next check sees false, and onResume leaves it false.

Switching back on has the mirror problem. If the setter simply wrote its argument into reload, calling it with true on a page that has not been resumed yet would make the very first resume look like a reload, which the existing order is meant to avoid. So I keep a second private flag, resumedOnce, set in onResume, and the setter computes reload as the option and resumedOnce together. Before the first resume, passing true gives false; after it, passing true gives true, and the following resume reloads as it does now.

I considered skipping the whole of onResume for such pages, but it also records the current page and registers push notifications, and those must still happen. An overridable method would work for subclasses only, whereas pages are configured through setters; BaseFragment, for instance, calls setUrl on its content view. A setter fits that. The option concerns only the reload flag: rotated stays separate, so a subclass that refreshes after a rotation probably still does so, and I think that is right because the layout may have changed. Whether any subclass writes reload on its own still has to be checked, since the setter would overwrite that value.

A test should pin down four cases using a small subclass that records reload before calling super.onResume. With the option untouched, two resumes record false and then true. With it switched off between them, they record false and false. With it switched off and then on again after the first resume, the second records true. With true passed before any resume, the first still records false. The class description also says that resuming marks the page for reload, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * navType flags). Callers set these before create(), which reads the header height, takes the
  * newest request id and then calls the createHeader and createBody hooks in that order. The
  * hosting Activity's lifecycle reaches the page through onResume and onPause: onResume marks the
- * page for reload, records it as the current page and registers push notifications.
+ * page for reload (unless setReloadOnResume(false) was called), records it as the current page and
+ * registers push notifications.
  * onConfigurationChanged keeps the rotated flag that subclasses read on resume, and the class also
  * holds the CourseTimerUtil set through its delegate interface.
  */
@@ -55,6 +56,12 @@
 	//是否需要重新加载
 	protected boolean reload = false;
 	
+	//重新进入时是否重新加载,默认重新加载
+	private boolean reloadOnResume = true;
+	
+	//是否已经进入过页面
+	private boolean resumedOnce = false;
+	
 	//是否有过旋转页面
 	protected boolean rotated = false;
 	
@@ -135,6 +142,17 @@
 	}
 	
 	/**
+	 * Chooses whether coming back to this page marks it for reload; the default is true. May be
+	 * called at any time and applies from the next onResume.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+		// Subclasses read reload before calling super.onResume, so it is updated here as well. It
+		// stays false until the page has been resumed once, as the first resume never reloads.
+		reload = reloadOnResume && resumedOnce;
+	}
+	
+	/**
 	 * 首页进入
 	 */
 	public void onResume() {
@@ -145,7 +163,8 @@
 		
 		// Set only after a subclass's checks when the subclass calls super last, as WebContentView
 		// does, so the first resume after creation does not trigger a reload.
-		reload = true;
+		resumedOnce = true;
+		reload = reloadOnResume;
 		
 		//注册推送
 		GetuiUtil.registeNotify(activity, this);
